There is no way to put a parameter back to its default. Callers can ask whether its single value differs from the default minimum, but reverting means setting the single value, actual value and changed flag by hand. We want one call that restores the default, keeps the actual value in step for manually counted parameters, marks the parameter changed, and reports whether anything actually changed.

A parameter holds a single value, an actual value, a count and a changed flag. `differValFromDef` answers whether `getParamMinValue()` and `getSingleValue()` differ, but the class offers nothing to act on that answer. A caller that wants to revert has to know which fields belong together and set them one at a time. The table model, for example, sets count, single value, actual value and the changed flag through separate setters. That is easy to get half right, for instance by forgetting the changed flag so the store never sees the update.

The default itself needs some care. A parameter built from a definition copies the definition's minimum into its own `paramMinValue` and keeps a link in `defParam`. A user-defined parameter has no link and only its own minimum. So I add a small accessor: if a definition is attached it returns that definition's minimum, otherwise the parameter's own. I leave `differValFromDef` alone rather than pointing it at the new accessor. Right after construction the two values are identical, but changing the comparison could alter results for existing callers if a definition changes later, and nobody asked for that.

The reset sets the single value to that default. Should it touch the actual value? The constructor treats a non-calculated parameter without a count as one occurrence whose single value equals its actual value. So for manually counted parameters the actual value is probably count times single value. I only recompute it when the parameter is not autocalculated and `count > 0`. Autocalculated values are probably derived elsewhere, and an unused parameter with count 0 keeps whatever actual value it has. The method sets `changed` to true only when the single or actual value really differs. That avoids spurious updates, since the persistence code writes changed parameters that already exist in the database. It returns whether anything changed so a table can decide whether to refresh.

Two examples. First, a non-calculated parameter with count 3, single value 2.5, actual value 7.5 and a definition minimum of 1.0. Today `differValFromDef` returns true and nothing more can be done. With the new method the single value becomes 1.0, the actual value 3.0, `changed` becomes true and the method returns true. Second, a parameter whose single value is already 1.0 and whose actual value equals count times 1.0. The method returns false and leaves `changed` as it was. For an autocalculated parameter only the single value moves.

A test should cover three cases. A definition-backed parameter should reset to the definition's minimum. A user-defined one, with no `defParam`, should reset to its own minimum. An autocalculated or zero-count parameter should keep its actual value. It should also check that a reset with no effect leaves `isChanged()` false. Nothing existing changes for current callers, because both methods are new.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * @return the default single value: the minimum value of the attached definition, or the
+     *         parameter's own minimum value for a user-defined parameter
+     */
+    public double getDefaultValue() {
+        return defParam != null ? defParam.getParamMinValue() : getParamMinValue();
+    }
+
+    /**
      * A parameter counts as user-defined only when no definition has been attached to it.
      */
     public boolean isUserDefined() {
@@ -77,6 +85,28 @@
     public boolean differValFromDef() {
         // This returns true when the minimum value and the single value differ.
         return getParamMinValue() - getSingleValue() != 0;
+    }
+
+    /**
+     * Resets the single value to the default value. For a used parameter that is not calculated
+     * automatically, the actual value follows as count times the single value. The parameter is
+     * marked as changed only when a value really changes.
+     *
+     * @return true when a value was changed
+     */
+    public boolean resetToDefault() {
+        double defValue = getDefaultValue();
+        double newActual = actualValue;
+        if (!isAutocalculated() && count > 0) {
+            newActual = count * defValue;
+        }
+        if (singleValue == defValue && actualValue == newActual) {
+            return false;
+        }
+        singleValue = defValue;
+        actualValue = newActual;
+        changed = true;
+        return true;
     }
 
     /**
